Every fragment created with a category stores that category in its arguments as a serialized enum. Those arguments are written out each time the fragment state is saved and read back on restore, so each save builds a full object serialization stream just for one category value. The category should travel in a lighter form while restoring to exactly the same category as today.

In newInstance the optional category is put into the argument bundle with putSerializable. The bundle is not only read once in onCreate. It is part of the fragment state, so it is flattened every time the hosting activity saves state and inflated again on restore. A Serializable entry in a parcel goes through its own object stream, with a class descriptor and reflection, and that is costly compared with a plain string. SearchResultsActivity creates these fragments through newInstance(mSearchTerm, mCategory), so most instances carry a category and pay this cost on every save and restore.

The category is probably an enum, given the constant-style values used for language codes and the way onCreate casts it. An enum is fully described by its constant name, so I store category.name() with putString and rebuild it with Category.valueOf in onCreate. I use name() rather than toString(), because toString can be overridden and would not round-trip through valueOf. I leave the request under "json" as it is. onCreate depends on restoring that exact object with its original language code, and its serialized form belongs to the request class, not to this fragment. The search term is already a String, so its entry stays as it is.

Reading back has one wrinkle. KEY_CATEGORY is protected, so a subclass or older code may still put the enum value itself under that key. onCreate therefore keeps reading the entry with getSerializable, which returns either form because String is Serializable, and branches on its type. An enum value is cast as before. A String goes through valueOf. Anything else, including a missing entry, leaves mCategory null; the current null check does that only for a missing entry and would fail on the cast for any other type. This also keeps the Serializable import in use. valueOf would throw for an unknown name, but the only names written come from name() on a real constant, so that cannot happen for arguments built by newInstance.

For example, newInstance("cats", null) stores nothing under "category" both before and after the change, and onCreate leaves mCategory null in both cases. newInstance("cats", c) with a category c today stores the enum object c and casts it back. After the change it stores the string c.name(), the instanceof String branch runs, and valueOf returns the same constant c. The mCategory that onCreate sees is identical, and the request built in newInstance is untouched. Callers and the list behaviour therefore observe nothing different.

A test should create a fragment with each category, push its arguments through a Parcel and back, run onCreate, and check that mCategory equals the original constant. It should also put the raw enum under KEY_CATEGORY to cover the compatibility branch, and create one fragment with no category to confirm mCategory stays null.

@@ -57,7 +57,10 @@
         args.putSerializable("json", request);
         args.putSerializable(KEY_SEARCH_TERM, searchTerm);
         if (category != null) {
-            args.putSerializable(KEY_CATEGORY, category);
+            // The category is stored by its constant name: a plain string is parceled directly,
+            // while an enum value needs a full object serialization stream every time the
+            // arguments are saved along with the fragment state.
+            args.putString(KEY_CATEGORY, category.name());
         }
         fragment.setArguments(args);
 
@@ -182,10 +185,13 @@
             mSearchTerm = args.getString(KEY_SEARCH_TERM);
 
             // The category is optional; when it is missing from the arguments, mCategory stays
-            // null and no category is applied.
+            // null and no category is applied. It is normally stored by its constant name;
+            // arguments that still hold the enum value itself are accepted as they are.
             Serializable serializable = args.getSerializable(KEY_CATEGORY);
-            if (serializable != null) {
+            if (serializable instanceof SearchAPIConstants.Category) {
                 mCategory = (SearchAPIConstants.Category) serializable;
+            } else if (serializable instanceof String) {
+                mCategory = SearchAPIConstants.Category.valueOf((String) serializable);
             }
         }
     }
